When the transfer detail request returns any flag other than "success", the screen gives no feedback. The loading text stays up and then the dialog closes with the amounts blank. The user should see the server's reason, or a plain load-failure message if there is none.

In handleDetail, a non-null response is parsed for its "flag". Only the "success" branch does anything: it shows "加载完成", replaces the bean and calls updateAmounts. Any other flag falls through the if without a message. The catch is never reached. Then dismissAfterDelay(1000) closes the dialog while it still says "载入相关数据..". The user sees a loading dialog vanish and an empty form, with nothing to say the load failed.

The same method already reports the other two failures. A null response shows "加载失败,请检查网络连接" and a parse exception shows "加载失败". A server refusal is the only silent case. The transfer task in this file already handles a non-success flag by mapping the "message" object to a JMessage and showing getCont(). Using the same shape here keeps both tasks consistent. I keep the existing failure text as the fallback rather than inventing new wording.

A refusal reply may not carry a "message" object. A mapping that does not fit can also give null, as the success branch's own comment notes. So I read the object with optJSONObject, map it only when it is present, and fall back to "加载失败" when the JMessage or its text is missing. Any exception thrown by the mapping still lands in the existing catch, which also shows "加载失败". The success path, the null path and the one-second dismissal stay as they are. The Javadoc above handleDetail needs one more sentence so it no longer implies that other flags are ignored.

Two examples. With {"flag":"fail","message":{"cont":"不可转让"}}, the dialog today keeps "载入相关数据.." and closes; afterwards it shows "不可转让" and then closes. With {"flag":"fail"} and no message, it shows nothing today and "加载失败" afterwards. A test should feed both replies and check the dialog text. It should also check that a "success" reply still shows "加载完成" and fills the amounts.

@@ -188,7 +188,8 @@
 		}
 
 		/**
-		 * Only a "success" flag updates the screen. A JSON or mapping exception shows a failure
+		 * Only a "success" flag updates the screen. Any other flag shows the server's message, or a
+		 * failure message when the reply carries none. A JSON or mapping exception shows a failure
 		 * message, and a null response is reported as a network problem. The dialog is closed
 		 * after one second in every path.
 		 */
@@ -206,6 +207,18 @@
 							invest = detail;
 						}
 						updateAmounts();
+					} else {
+						JMessage message = null;
+						JSONObject messageJson = json.optJSONObject("message");
+						if (messageJson != null) {
+							message = JsonMapper.fromJsonObject(JMessage.class,
+									messageJson);
+						}
+						if (message != null && message.getCont() != null) {
+							loadingDialog.showMessage(message.getCont());
+						} else {
+							loadingDialog.showMessage("加载失败");
+						}
 					}
 				} catch (Exception e) {
 					AppLog.error("DetailTask", "parse error: " + e);
